The brand grid's adapter inflates a brand_item layout and looks up its image view for every position it is asked for. It ignores the row view the list offers back for reuse, so scrolling through many brands keeps creating views and adds garbage-collection churn. Rows should be reused while scrolling. A reused row must never show a previous brand's logo. That includes a row for a brand without a logo, which must stay hidden even if the earlier brand's image is still downloading. What each row shows must not change.

Today `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.brand_item` with a null root, runs `findViewById(R.id.im_item)` on the new tree and returns that fresh view. A list or grid asks for a view each time a row scrolls into sight. So a long brand list builds one throwaway view per appearance, even though the widget offers the view that just scrolled off. With image loading also going on, that is wasted inflation and extra garbage during every fling.

The obvious fix is the usual adapter recycling. Inflate only when `convertView` is null. Keep the looked-up `ImageView` in a small holder stored as the view's tag. Otherwise reuse the row and its holder. I use a private static nested `ViewHolder` with a single `im_item` field, matching the one view the row uses. It is private, so nothing outside the adapter depends on it. I keep the null-root inflate call exactly as it is. Passing the parent would start honouring the layout params of the item's root, which could change row sizes, and that is not part of this task.

Recycling creates a correctness issue that the current code never meets, because it never reuses anything. Rows with a logo clear the background, call `imageLoar.displayImage` and set the image visible. Rows without one only set the `ImageView` to `View.GONE`. Once views are reused, a row that showed brand A with a logo can come back for brand B, whose logo is null or empty. That row still holds A's bitmap. If A's download is still in flight, the loader will also put A's bitmap into it when the download finishes. The row is hidden, so nothing shows at that moment, but the view carries stale state. Later the same view may be reused for a brand that has a logo, and it then shows A's bitmap until the new load replaces it. So the else branch cancels any pending load for that view with `imageLoar.cancelDisplayTask(im_item)` and clears the drawable with `setImageDrawable(null)` before hiding it. For a row that does have a logo, nothing extra is needed. Calling `displayImage` again on the same `ImageView` rebinds it to the new URI, and the configured `showStubImage(R.drawable.load)` covers the gap while it loads.

The adapter also has a `bean` field that `getView` writes on every call. It only ever holds the last bean drawn and serves no purpose between calls. With recycling, a field like that reads as if rows shared state. It is private, so I drop it and use a local `SearchHistoryBean bean` inside `getView` instead.

The comment above the branch says rows without a logo hide the image and that the background is cleared before a logo loads. Both stay true. I extend it with a sentence about why a recycled, logo-less row cancels the pending load and clears its bitmap, so nobody later takes those two calls for noise.

Take two examples. First, a list of 30 beans in a widget that shows about eight rows at once. Scrolling from the top to the bottom now costs about 30 inflations and 30 `findViewById` calls. Afterwards it costs roughly as many inflations as fit on screen plus a few, and after that only tag lookups. The rows look the same either way. Second, take a row first bound to a bean whose `getLogo()` returns a non-empty URL, then recycled for a bean whose logo is "". Today that second bean always gets a fresh view, and its `ImageView` simply goes `GONE`. After the change it reuses the first row's view. The pending task is cancelled, the drawable is set to null and the view goes `GONE`, so the second bean's row again shows no image and holds none.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, `setList`, the constructor, the image options and the `System.out.println` of each logo URL are untouched. Callers that construct the adapter with an activity context and then call `setList(list)` work as before. The null `list` before `setList` is already the caller's concern, because the activity sets the list right after creating the adapter. I leave that alone, since it has nothing to do with recycling.

A test should pin down three things. First, calling `getView` twice with the first returned view passed back as `convertView` returns that same view object. Second, binding a recycled row to a bean with a null logo, and to one with an empty logo, leaves `im_item` `GONE` with no drawable. Third, binding a recycled, previously hidden row to a bean with a logo sets it back to `VISIBLE`. That last case matters because the visible branch is what undoes the earlier `GONE`. It already sets `View.VISIBLE` explicitly, so the recycled path relies on that line staying in place.

@@ -21,7 +21,6 @@
 	private List<SearchHistoryBean> list;
 	private Context context;
 	private LayoutInflater inflater;
-	private SearchHistoryBean bean;
 	private ImageLoader imageLoar; 
 	private DisplayImageOptions options;
 		public BrandAdapter(Context context) {
@@ -71,21 +70,40 @@
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view=inflater.inflate(R.layout.brand_item, null);
-			ImageView im_item=(ImageView) view.findViewById(R.id.im_item);
+			ViewHolder holder;
+			// Rows scrolled off screen come back as convertView; reuse them and the ImageView
+			// already looked up for them instead of inflating brand_item for every position.
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.brand_item, null);
+				holder=new ViewHolder();
+				holder.im_item=(ImageView) convertView.findViewById(R.id.im_item);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
+			}
+			ImageView im_item=holder.im_item;
 			
-			bean=list.get(position);
+			SearchHistoryBean bean=list.get(position);
 			String image=bean.getLogo();
 			System.out.println("image===="+image);
 			// Rows without a logo URL hide the image instead of showing the placeholder. The
-			// background is cleared before a logo loads.
+			// background is cleared before a logo loads. A recycled row may still be loading or
+			// holding the logo of the brand it showed before, so that load is cancelled and the
+			// old bitmap cleared before the row is hidden.
 			if(image!=null&&!image.equals("")){
 				im_item.setBackgroundDrawable(null);
 				imageLoar.displayImage(image, im_item, options);
 				im_item.setVisibility(View.VISIBLE);
 			}else{
+				imageLoar.cancelDisplayTask(im_item);
+				im_item.setImageDrawable(null);
 				im_item.setVisibility(View.GONE);
 			}
-			return view;
+			return convertView;
+		}
+
+		// Keeps the views of one brand_item row so a recycled row is not searched again.
+		private static class ViewHolder {
+			ImageView im_item;
 		}
 }
